The dispatcher accepts any int as its kind. A value outside 0 to 23, such as a miscounted 24 or a stray -1, does not fail: it silently renders the last helper's card. That hides selector mistakes until someone notices the wrong component on screen. Callers who want to find such mistakes should be able to ask, when they build an instance, for out-of-range kinds to be refused at once with a clear message. Callers should also be able to check a kind beforehand. Existing two-argument construction must keep its current lenient routing so nothing already shipping changes.

Today the class is a thin Function2 whose whole behaviour is fixed by two ints given to the constructor, key and kind, in that order. invoke casts its arguments to Composer and Integer and switches on kind. Cases 0 to 22 each call their own helper. Case 23 falls through into default, which calls AttributeCollectorCardKt.e. The comment above that shared body says so plainly: kind 23 and out-of-range values such as 24 or -1 all reach the same helper without throwing.

That fallback is the weakness. The constructor takes its arguments in the reverse order of the fields, which makes it easy to swap them. A kind that is one past the end of the table is an easy off-by-one too. Neither mistake produces an error. The instance is built, stored, and later, when Compose invokes it, it draws the attribute collector card instead of whatever was meant. The fault shows up far from its cause, in the composition pass, as the wrong UI rather than an exception.

I can't simply make the default branch throw. The kind field comment and the default-branch comment both describe out-of-range routing as intended behaviour. The Kotlin retry helpers build instances with the two-argument constructor from values named first and second, and I can't be sure every value they pass today is within 0 to 23. Turning the lenient path into a throwing one could break a screen that currently renders, even if it renders the fallback. So leniency stays the default, and strictness becomes something a caller opts into.

The opt-in lives on construction, because that is where the mistake happens and where the caller is. A third constructor takes key, kind and a boolean strict, keeping the existing key-then-kind order so it reads like the two-argument form with one more switch. When strict is set and the kind is outside the table, it throws IllegalArgumentException right there, before any Composer exists. The two-argument constructor delegates to it with strict false. It therefore keeps exactly today's assignments: kind and key stored as given, with no check.

I also record the choice in a public final boolean strict field next to kind and key. The instance itself never reads it again. Because kind is final and validated once, a strict instance simply cannot hold a bad value by the time invoke runs. I don't add a second check inside invoke. That would duplicate the constructor's guarantee and put a branch on the composition hot path for no gain. The field is there so code that holds a dispatcher can tell which contract it was built under, in the same spirit as kind and key already being public.

The bound itself deserves a name. The number 24 is implied by the switch, and the comments already state the range as 0 to 23. I introduce KIND_COUNT as a public static final int of 24 and a static isValidKind that returns kind >= 0 && kind < KIND_COUNT. The constructor uses isValidKind. Callers who would rather check than catch can use it too, for example when translating a stored or computed selector before building the lambda. The check is strict less-than against the count, so 23 is valid and 24 is not; negative values fail the first comparison.

I did consider changing the switch so case 23 and default are separate, with default throwing only for strict instances. That keeps the failure inside invoke, which is exactly the late, far-from-the-cause failure I'm trying to avoid. It also still costs a branch per call. Construction-time validation is earlier and cheaper, and it leaves the switch body untouched. Every existing case still calls the same helper with the same three arguments.

Two examples make the difference concrete. Take new ScreenComponentDispatcher(2, 24). Now and after the change, this builds a lenient instance, and invoke passes 2, the Composer and the Integer to AttributeCollectorCardKt.e. Now take new ScreenComponentDispatcher(2, 24, true). The constructor throws IllegalArgumentException with the message "kind must be between 0 and 23, was 24", and no instance exists. With valid input, new ScreenComponentDispatcher(2, 11, true) behaves exactly like new ScreenComponentDispatcher(2, 11): kind 11, key 2, routed to HelpCenterErrorScreenKt.a. The only difference is that its strict field is true.

Edge cases are few but worth pinning down. Kind 23 under strict must be accepted, since it has its own case label even though it shares the default body; isValidKind(23) is true because 23 < 24. Kind -1 under strict must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. The comparisons are direct, and the message only concatenates, so nothing overflows. Under the lenient constructor none of these throw. The ClassCastException behaviour in invoke for a wrong Composer or Integer argument is unchanged, since I don't touch those casts.

Comments have to follow the behaviour. The file header currently says the only thing a caller controls is the choice of kind and key. That is no longer true, so it should mention the strict option. The kind field comment says any other value is routed like 23. That now holds only for lenient instances, and a strict instance never holds such a value. The constructor comment should say the two-argument form is lenient. The comment on the shared case 23/default body needs the same qualification, plus a note that a strict instance cannot arrive there with an out-of-range kind.

For compatibility, kind and key keep their names, types and finality. The two-argument constructor keeps its signature and its meaning. The Kotlin call passing first and second still resolves to it and yields an instance that behaves as before. Adding a public field, a constant and a static method doesn't disturb Function2 conformance or the raw-type suppression on the class. Nothing here touches a stored format.

A test should cover four things. First, every kind from 0 to 23 builds under strict. Second, 24, -1 and the int extremes throw IllegalArgumentException under strict, with the message naming the bad value. Third, the same out-of-range values still build under the lenient constructor, with strict false and kind stored unchanged. Fourth, isValidKind agrees with the strict constructor for every value tried.

@@ -2,8 +2,9 @@
  * Forwards each invocation to one of twenty-four Kotlin helper calls, picked by an int fixed at
  * construction, so one Function2 class can stand in for many composable callbacks. Every target
  * receives the same three arguments: the stored key, then the Composer and Integer passed to
- * invoke. Nothing is computed or cached between calls. The only behaviour a caller controls is the
- * choice of kind and key when building the instance.
+ * invoke. Nothing is computed or cached between calls. A caller controls the choice of kind and key
+ * when building the instance, and may ask for a strict instance that rejects a kind outside 0 to 23
+ * up front instead of quietly routing it to the last helper.
  */
 package app.compose.lambdas;
 
@@ -43,18 +44,42 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ScreenComponentDispatcher implements Function2 {
 
-    // The switch selector: 0 to 23 each map to one helper, and any other value is routed the same
-    // way as 23.
+    // Number of helpers the switch knows about; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 24;
+
+    // The switch selector: 0 to 23 each map to one helper. In a lenient instance any other value is
+    // routed the same way as 23; a strict instance never holds such a value.
     public final int kind;
     // Supplied as the first argument to whichever helper kind selects; it is never compared or
     // altered here.
     public final int key;
+    // Whether construction rejected out-of-range kinds. Lenient by default so existing callers keep
+    // their routing.
+    public final boolean strict;
 
     // Arguments come in as key then kind, the reverse of the fields; new
-    // ScreenComponentDispatcher(2, 11) sends key 2 to the kind-11 helper.
+    // ScreenComponentDispatcher(2, 11) sends key 2 to the kind-11 helper. The instance is lenient: a
+    // kind outside 0 to 23 is accepted and later routed like 23.
     public ScreenComponentDispatcher(int key, int kind) {
+        this(key, kind, false);
+    }
+
+    // Same argument order as above, plus the strict switch. With strict set, a kind outside 0 to 23
+    // throws IllegalArgumentException here, before any Composer is involved, so a wrong selector
+    // surfaces where the instance is built rather than as the wrong card on screen.
+    public ScreenComponentDispatcher(int key, int kind, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.key = key;
+        this.strict = strict;
+    }
+
+    // True for the kinds that have a helper of their own, 0 through 23.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -112,8 +137,9 @@
             case 22:
                 return TicketsErrorScreenKt.b(key, composer, changed);
             case 23:
-            // Case 23 shares its body with default, so kind 23 and out-of-range values such as 24
-            // or -1 all reach the same helper without throwing.
+            // Case 23 shares its body with default, so in a lenient instance kind 23 and out-of-range
+            // values such as 24 or -1 all reach the same helper without throwing. A strict instance
+            // cannot reach default with such a value, since its constructor already refused it.
             default:
                 return AttributeCollectorCardKt.e(key, composer, changed);
         }
